The counter can hand out the same id twice after a rollback. When the transaction in which getNextID() reserved a block is rolled back, the stored counter returns to its old value, but the bean instance keeps serving ids from that block. Those ids are no longer reserved, so they are issued again later.

An instance must stop using a block as soon as the counter loaded from storage shows that the reservation is gone, and continue from the stored value. Ids drawn in the rolled-back transaction may then be issued again. Blocks whose reservation was committed must keep working as they do today.

getNextID() keeps two pieces of state in two different places. The persisted counter, reached through getCurrentID and setCurrentID, belongs to the transaction. The position in the block, currentPrivateID and privateBlockEnd, lives in plain instance fields that no transaction controls. The method writes both at the moment of a reservation and from then on trusts the fields alone. That is sound only if the persisted write survives.

A rollback breaks that assumption. The container discards the new counter value, while the two fields stay as they were. The reservation check only asks whether currentPrivateID is zero or has reached privateBlockEnd, so a block whose reservation has vanished looks exactly like a good one. ejbLoad, the callback in which the instance learns the stored value again, is empty, so nothing ever compares the two.

With a stepping of 10 and a persisted value of 1, the first call sets the counter to 11, sets privateBlockEnd to 11 and returns 1. Suppose that transaction rolls back: the persisted value is 1 again, but currentPrivateID is 2. A call in the next transaction returns 2 without touching the counter, and its caller commits a record under that id. Later the instance is activated again, currentPrivateID becomes 0, and the next calls start from the persisted 1 and return 1 and then 2. Id 2 is now in use twice, which defeats the purpose of a class that promises unique ids.

The remedy is to check the block when the counter is reloaded. In ejbLoad the container has just refreshed the persistent fields, so getCurrentID() gives the stored value. A committed reservation leaves that value at or past privateBlockEnd, because reserving means moving the counter to exactly that point and reservations only move it forward. If the stored value is smaller than privateBlockEnd, the reservation did not survive and the block has to go. In the example, ejbLoad sees 1 against 11 and releases the block, the next call reserves afresh, the counter becomes 11 and the call returns 1. The calls after it return 2 and onwards from a block that is really reserved.

The same holds for a later block. If the block up to 11 is used up, the next call moves the counter from 11 to 21 and returns 11. After a rollback the stored value is 11, which is less than 21, so the instance lets go and reserves again from 11. If the transaction commits instead, ejbLoad compares 21 with 21, keeps the block, and the next call returns 12 just as it does now. The comparison therefore has to be strictly less than; including equality would throw away, at the next load, every healthy block at whose end the counter still stands.

I considered simply clearing the block in every ejbLoad, which would be the shortest change. Containers commonly call ejbLoad at the start of each transaction, though, so an instance would probably lose most of its block each time and write the counter nearly as often as without blocks. That gives up the very reason the stepping exists. Putting the comparison into getNextID() itself would also work, but it would read the persisted field on every call, whereas the value can only fall back between transactions, and ejbLoad marks that boundary.

There is a limit I want to be honest about. If a container runs several instances for the same counter side by side, another instance can reserve the same range between the rollback and this instance's next load. The stored value then stands at privateBlockEnd again, and the comparison cannot tell the two reservations apart. Closing that gap needs a notification of the transaction outcome, which an entity bean does not get from its own callbacks. I describe in the comment on ejbLoad what the comparison takes as proof, and leave that wider question alone.

The check must only run when a block is held. Right after activation or creation there is none, and a leftover privateBlockEnd from an earlier life of the instance would mean nothing. I express the present condition once as holdsBlock(), the exact negation of the existing test, and use it both in getNextID() and in ejbLoad. Releasing a block clears both fields, and ejbActivate and ejbCreate go through the same method, so there is one definition of having no block.

I also take the chance to set the private fields last when reserving. At present currentPrivateID is assigned before getStepping() runs, so a failing lookup leaves a position without a matching end. The container probably discards the instance after an EJBException anyway, but now that ejbLoad relies on the two fields belonging together, I prefer that they only ever change as a pair. The values are the same: the end is the start plus the stepping, which is what the persisted field is set to.

For callers the signature and the ids from committed blocks stay as they are. What they can notice is that, after a rollback, the numbers restart at the stored counter instead of running on. An id taken in the failed transaction can therefore appear again. That is already possible today once the instance is activated, and it is harmless as long as the id was only used inside the work that was rolled back. Code that passes such an id to something outside the transaction should not rely on it, so the class comment has to say so.

The cost is small: one read of the persisted field per load while a block is held. A container that loads fields lazily may have to fetch the row for it where it previously did not, but that is probably a single cheap read, and far less than another counter update.

A test can use a small concrete subclass that keeps the name and the counter in fields, with the stepping entry bound to 10. It should draw one id, set the stored counter back to 1, call ejbLoad and expect 1 and then 2 with the counter at 11. A second case leaves the counter at 11, calls ejbLoad and expects 2, which pins the equality boundary. A third moves the counter further, to 21, as another reservation would, and expects the held block to continue. Calling ejbLoad on an instance without a block should change nothing.

@@ -18,6 +18,13 @@
  * without gaps, but reserved ids that were not handed out are lost when the
  * instance is activated again or the server crashes. The number of ids lost at
  * once will not be higher than {@link CounterEJB#getStepping} - 1.
+ *
+ * A reservation is only worth something once its transaction is committed. If that
+ * transaction is rolled back, the persistent counter returns to its earlier value and
+ * the instance gives up the block at the next {@code ejbLoad()}. Ids drawn in the
+ * rolled back transaction can be handed out again, so they must not be used outside
+ * of it.
+ *
  * Use {@code getNextIDSequential()} if strictly sequential ids are needed.
  */
 
@@ -61,19 +68,44 @@
 
     public long getNextID() {
 
-        // Zero marks "no block held yet"; ejbCreate stores 1, so a fresh counter never reads 0
-        // here.
         // reserve another block once the private id reaches the end of its own block
-        if (currentPrivateID==0 || currentPrivateID >= privateBlockEnd) {
-            currentPrivateID = getCurrentID();
-            // With stepping 10 and persisted 1: persisted becomes 11, and ids 1 to 10 are served
-            // before the next reservation.
-            setCurrentID(currentPrivateID + getStepping());
-            privateBlockEnd = getCurrentID();
+        if (!holdsBlock()) {
+            reserveBlock();
         }
 
         // Returns the current id, then advances to the next one in the block.
         return currentPrivateID++;
+    }
+
+    /**
+     * Tells whether this instance still has ids of its own block to hand out.
+     * Zero marks "no block held"; ejbCreate stores 1, so a fresh counter never starts at 0.
+     */
+    private boolean holdsBlock() {
+        return currentPrivateID != 0 && currentPrivateID < privateBlockEnd;
+    }
+
+    /**
+     * Moves the persisted counter past a new block and starts serving from that block.
+     * With stepping 10 and persisted 1: persisted becomes 11, and ids 1 to 10 are served
+     * before the next reservation.
+     */
+    private void reserveBlock() {
+        long blockStart = getCurrentID();
+        long blockEnd = blockStart + getStepping();
+        setCurrentID(blockEnd);
+
+        // Set together and last, so a failed lookup leaves no half reserved block behind.
+        currentPrivateID = blockStart;
+        privateBlockEnd = blockEnd;
+    }
+
+    /**
+     * Forgets the block; the next call of getNextID() reserves from the persisted value.
+     */
+    private void releaseBlock() {
+        currentPrivateID = 0;
+        privateBlockEnd = 0;
     }
 
     /**
@@ -87,16 +119,27 @@
         }
     }
 
-    private long currentPrivateID;  // reset on activation
+    // Not covered by the transaction: a rollback restores the persisted counter, not these two.
+    private long currentPrivateID;  // next id to hand out, 0 if no block is held
     private long privateBlockEnd;   // first id past the block held by this instance
 
-    public void ejbLoad() { }
+    /**
+     * Gives up the block if its reservation was rolled back.
+     * A committed reservation leaves the persisted counter at or past the end of the block,
+     * and that is what is taken as proof here. A smaller value means that the ids of the
+     * block are free again and would be handed out a second time.
+     */
+    public void ejbLoad() {
+        if (holdsBlock() && getCurrentID() < privateBlockEnd) {
+            releaseBlock();
+        }
+    }
     public void ejbStore() { }
     /**
      * Dropping the private position forfeits the unused rest of the old block; the next call
      * restarts from the persisted value.
      */
-    public void ejbActivate() { currentPrivateID = 0; }
+    public void ejbActivate() { releaseBlock(); }
     public void ejbPassivate() { }
     public void ejbRemove() { }
 
@@ -112,7 +155,7 @@
 
         setName(pName);
         setCurrentID(1); // never ever 0
-        this.currentPrivateID = 0; // just initializing
+        releaseBlock(); // a pooled instance may still know an old block
         return null;
     }
 
